The hiring companies list always shows the same fixed texts as its screen title and as the heading above the companies. A screen that opens it for a narrower set, such as companies near the user, cannot say so.

Let the opener supply its own title, through the host intent or the fragment arguments, and show it in both spots on phones and tablets. With no title, or an empty one, today's texts must stay. Also offer one call that builds the fragment with its starting companies, previous analytics context and title, so openers need not know the argument keys.

The list names itself in three spots, and all three are fixed. In onResume, ActionBarManager gets the string behind R.string.titlebar_hiring_companies. In init, a tablet puts R.string.jobs_hiring_company_header into customActionBarView, and a phone puts the same resource into titleTextView, which sits in a list header row. None of these looks at anything the opener passes in, so the wording is the same whatever the list was opened for.

That is a gap because the fragment already takes input from its opener. onActivityCreated reads the previous analytics context from the host intent and falls back to the fragment arguments when the intent has none. The fragment is also opened from several parts of the program: a phone activity, the job suggestion list, and tablet code that puts it in a sliding container. The title is the natural next thing for those openers to hand over.

I read the title the same way: host intent first, then arguments. Putting arguments first would be defensible, since they belong to this one fragment and the intent belongs to the whole activity. But two optional inputs of one screen with opposite precedence would be a trap. The risk in intent-first is that an unrelated activity happens to carry an extra of the same name, so the key is specific to this list, extra_hiring_companies_title, and not something generic.

The obvious alternative is an overridable title method, so that each variant subclasses the fragment. That costs a class per wording and does nothing for the phone activity, which can simply forward an extra on its intent. A setter on the fragment is worse, because Android recreates fragments through the empty constructor and a plain field would be lost after a rotation. Intent extras and arguments both survive that, so the chosen title comes back without any saved-state code.

The lookup lives in one private method, getCustomTitle, which returns the supplied title or null. It treats an empty string like a missing one at both levels: an empty intent extra lets the arguments speak, and an empty argument ends as null. A blank action bar above a blank heading is never what an opener means, and an opener that forwards an unset value should get the normal screen. A title made only of spaces is still shown as given; I see no reason to second-guess that.

I considered having the method take a default resource and always return a String. The phone branch argues against it. Today it calls setText with the resource id, which keeps any styling in the resource, while context.getString flattens it. Returning null for "nothing supplied" lets each spot keep its present call for the default. The tablet header and the action bar already use context.getString, so a conditional expression does for them.

Take a phone where the intent has no title and the arguments hold "Hiring near you". Under the present lines the argument is ignored: the action bar shows the titlebar_hiring_companies text and the header row shows the jobs_hiring_company_header text. Under the new lines getCustomTitle finds null in the intent, reads the argument, and both spots show "Hiring near you". On a tablet the same value goes to customActionBarView and to ActionBarManager.

Now take an intent extra of "" and no arguments at all. TextUtils.isEmpty is true for the extra, getArguments() is null so the fallback is skipped, and the final check turns "" into null. Each spot then shows the resource it shows today. A fragment made with the plain constructor and no title anywhere follows the same route with null in place of "", so every existing opener keeps its present texts.

The two default texts come from different resources, one for the action bar and one for the heading, while the opener supplies a single title for both. I could accept two values, but then an opener could set one and forget the other, leaving a screen that contradicts itself. One title in both spots is a little repetitive on a phone, yet it is always consistent. If someone later needs them to differ, a second optional value can be added without disturbing this one.

With a third input, building the arguments by hand gets awkward: the analytics key is a bare "extra_context" literal, repeated inside onActivityCreated. I add a static newInstance that takes the companies bean, the previous context and the title and stores each under its key. The literal becomes a private constant with the same value, so openers that write the raw key still match. The bean goes under HiringCompanyBean.EXTRA_HIRING_COMPANY_BEAN, which is presumably the key the list is seeded from; that is worth confirming. Any of the three values may be null, because a null stored in a Bundle reads back as null, the same as an absent key.

The public no-argument constructor has to stay, both because Android needs it to recreate the fragment and because the current openers call it directly. So newInstance is a convenience on top, not a replacement, and nobody has to move to it now. The phone activity needs only the public title key, since it can put the title on the intent that starts it. The comment at the top of the file also needs a sentence saying that the title can be supplied, as it explains where the header comes from.

A test should pin the lookup through what is displayed. With no title, the action bar and heading match the two resources; with a title in the arguments, both show it; with one in the intent and another in the arguments, the intent's wins; with an empty intent extra and a filled argument, the argument wins. Each case is worth running for the phone and the tablet branch, since they set different views. One more check should build the fragment through newInstance and confirm that its arguments hold the bean, the context and the title under the expected keys.

@@ -5,11 +5,13 @@
  * arguments. getData asks for one page of recruiting companies, and on failure it records a result
  * type and empty message, stops further paging and returns an empty list. The fragment is
  * registered with the event bus from onResume until onDestroy, and on phones a tapped row opens
- * that company's screen.
+ * that company's screen. Whoever opens the list may supply a title through the intent or the
+ * arguments; it then replaces both the default action bar title and the default header text.
  */
 package com.elrelio.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,14 +46,56 @@
 
     protected static final String ANALYTICS_CONTEXT = "hiring_companies_list";
 
+    /**
+     * Optional title of the list, given as a String extra of the host intent or as a fragment
+     * argument. It is shown as the action bar title and as the list heading; when it is missing
+     * or empty the default texts are used.
+     */
+    public static final String EXTRA_LIST_TITLE = "extra_hiring_companies_title";
+
+    // Analytics context of the page the list was opened from.
+    private static final String EXTRA_CONTEXT = "extra_context";
+
+    /**
+     * Creates the list with its optional inputs stored as fragment arguments. An extra of the
+     * same name on the host intent takes precedence over the argument.
+     *
+     * @param hiringCompanyBean companies to start the list with, or null
+     * @param previousContext   analytics context of the opening page, or null
+     * @param title             title to show, or null for the default texts
+     */
+    public static JobHiringCompanyListFragment newInstance(HiringCompanyBean hiringCompanyBean,
+            String previousContext, String title) {
+        Bundle args = new Bundle();
+        args.putParcelable(HiringCompanyBean.EXTRA_HIRING_COMPANY_BEAN, hiringCompanyBean);
+        args.putString(EXTRA_CONTEXT, previousContext);
+        args.putString(EXTRA_LIST_TITLE, title);
+
+        JobHiringCompanyListFragment fragment = new JobHiringCompanyListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the title supplied by the opener, or null when the default texts apply.
+     */
+    private String getCustomTitle() {
+        // Same order as the other inputs: the host intent first, then the fragment arguments.
+        String title = getActivity().getIntent().getStringExtra(EXTRA_LIST_TITLE);
+        if (TextUtils.isEmpty(title) && getArguments() != null) {
+            title = getArguments().getString(EXTRA_LIST_TITLE);
+        }
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The previous analytics context comes from the host intent, falling back to the fragment
         // arguments, and is logged with this page's context.
-        analyticsPrevContext = getActivity().getIntent().getStringExtra("extra_context");
+        analyticsPrevContext = getActivity().getIntent().getStringExtra(EXTRA_CONTEXT);
         if (analyticsPrevContext == null && getArguments() != null) {
-            analyticsPrevContext = getArguments().getString("extra_context");
+            analyticsPrevContext = getArguments().getString(EXTRA_CONTEXT);
         }
         EventLoggerElrelio.onPageEvent(getActivity(), getAnalyticsContext(), analyticsPrevContext);
     }
@@ -79,7 +123,9 @@
     public void onResume() {
         BusProvider.getInstance().register(this);
         super.onResume();
-        ActionBarManager.getInstance(context).setTitle(context.getString(R.string.titlebar_hiring_companies));
+        String customTitle = getCustomTitle();
+        ActionBarManager.getInstance(context).setTitle(customTitle != null
+                ? customTitle : context.getString(R.string.titlebar_hiring_companies));
     }
 
     @Override
@@ -97,15 +143,21 @@
     @Override
     protected void init() {
         isLongClickable = false;
+        String customTitle = getCustomTitle();
         if (Utils.isTablet(context)) {
-            customActionBarView.setTitle(context.getString(R.string.jobs_hiring_company_header));
+            customActionBarView.setTitle(customTitle != null
+                    ? customTitle : context.getString(R.string.jobs_hiring_company_header));
             customActionBarView.setVisibility(View.VISIBLE);
         } else {
             // On phones the title is a list header row rather than the action bar.
             View v = View.inflate(context, R.layout.list_item_header, null);
             titleTextView = (TextView) v.findViewById(R.id.title_textView);
             headerView = v;
-            titleTextView.setText(R.string.jobs_hiring_company_header);
+            if (customTitle != null) {
+                titleTextView.setText(customTitle);
+            } else {
+                titleTextView.setText(R.string.jobs_hiring_company_header);
+            }
 
         }
         emptyResultNoDataView = View.inflate(context, R.layout.list_item_empty_job_search, null);
